Posting a comment on a question can make an existing comment appear twice in the list. The new comment goes to the top of the rows without reloading, but the server now counts it in its first page. Every later page therefore starts one comment earlier and repeats the comment that was last on the page before. The more comments a user posts, the more repeats appear as they scroll. Each comment should show exactly once while scrolling, however many comments were posted on the screen. First-page loading and posting should otherwise behave as they do now.

Paging in this activity keeps a string page_no, which it sends with each list request and then replaces with the server's next-page value. The first request resets page_no to "1" and replaces the adapter's mData with an empty list. Each load-more reply refills questionCommentList with the received page and hands it to updateRecyclerView, which probably appends those rows after the ones already shown. Posting goes another way. postSendComments builds a CommentsList from the reply, puts it at index 0 of mData, calls notifyDataSetChanged and scrolls to the top. Nothing is reloaded.

The two paths disagree about where pages begin. The server most likely splits its comments into pages by position, newest first. That is why a freshly posted comment shows at the top and why no reload is done. Once a comment is posted, the server's first page gains it and drops its old last comment, which becomes the first entry of page 2, and so on down the pages. The client has already shown page 1 as it was before the post, so the next page it fetches opens with a comment it already has. After k posts, the next page repeats the last k comments the client already holds.

Here is an example with a page size of 10 and comments c1 to c30, newest first. Page 1 shows c1..c10. The user posts c0, so mData is c0, c1..c10. Today page 2 comes back as c10..c19 and is appended whole, which gives c0, c1..c10, c10, c11..c19, so c10 appears twice. With the fix, c10 is recognised as already shown and dropped, and the rows become c0, c1..c19. The following page starts at c20, so nothing is lost, because the server's shifted page boundaries only ever add repeats and never skip comments.

The code suggests a few other ways to handle this, and I reject them. The first is to call postCommentsList(false) after a successful post. That throws away every page the user has scrolled through and jumps them back to the top, which the current design avoids on purpose. The second is to keep a count of posts and shift page_no or an offset. page_no is a page number the server understands, not an offset, and I must not change what the request carries. Filtering by comment id needs only the data the client already has. It also covers comments that others post between two page loads, which shift the pages the same way.

I'll add a private helper that walks the received page from the end and removes each entry whose getCommentId matches a row already in answerCommentsAdapter.mData. The match ignores case, because onActivityResult already matches comment ids with equalsIgnoreCase and I should stay consistent with that. mData can hold the null loading row, so the helper skips null rows. A received comment with a null id is kept, since it cannot be matched safely. Walking backwards lets entries be removed by index without skipping any. A nested loop is enough here because a page is limited by AppConstants.pageLimit, so there is no need for a new set type or new imports.

The call goes into the non-empty branch of onResponse, after the first-page reset of mData. On a first load mData has just been replaced with an empty list, so the filter removes nothing and the first page looks the same as today. On a load-more, the null placeholder has already been removed from mData earlier in onResponse, so it never counts. If every entry of a page turns out to be a repeat, questionCommentList ends up empty. updateRecyclerView then receives an empty list, just as it does in the existing empty-reply branch, but no toast appears, because the server did send comments. page_no still moves to the server's next page and isLoading is already false, so the next scroll asks for the following page.

The order inside onResponse matters. The filter has to run before updateRecyclerView so that repeated rows never reach the adapter. It has to run after the reset so that a first page is never filtered against rows that are about to be thrown away. currentPageNo is still parsed from the reply before the filter, so it keeps the server's value.

A few comments need updating. The class header describes posted comments going to the top, and it should now say that later pages skip rows already shown. The doc on questionCommentList says each reply clears and refills it before it reaches the adapter, and that now includes dropping repeats. The comment in postSendComments about index 0 should explain why later pages will repeat the old page ends. onActivityResult is unaffected, and so are the request parameters and the first-page behaviour.

A test should load page 1 with c1..c10, post c0, then answer a load-more with c10..c19. It should assert that mData is c0 followed by c1..c19 with no repeated ids. A second case should answer a load-more with a page whose ids are all already in mData. That case should leave mData unchanged, show no toast, and still set page_no to the server's next-page value.

Finally, callers are not affected. ProviderDetailActivity still starts the screen with the QuestionID extra, and the view binding still calls onViewClicked. Neither signature changes, and the new helper is private.

@@ -4,7 +4,9 @@
  * adapter and asks for page 1. A scroll listener then fires the adapter's load-more listener,
  * which adds a placeholder row and, one second later, requests the page held in page_no. Each
  * successful reply sets page_no to the server's next page, and scroll loading stops while it is
- * "-1". A posted comment is built from the server's reply and inserted at the top of the list.
+ * "-1". A posted comment is built from the server's reply and inserted at the top of the list;
+ * since each post shifts the server's later pages by one comment, rows that are already shown are
+ * dropped from those pages before they are appended.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -66,8 +68,8 @@
     ApiInterface mApiInterface;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Holds only the most recently received page: each successful reply clears it and refills it
-     * before it is handed to the adapter.
+     * Holds only the most recently received page: each successful reply clears it, refills it and
+     * drops the comments already shown before it is handed to the adapter.
      */
     List<POSTQuestionsCommentsList.CommentsList> questionCommentList = new ArrayList<>();
     AnswerCommentsAdapter answerCommentsAdapter;
@@ -242,6 +244,12 @@
                                 rvComments.setVisibility(View.VISIBLE);
                             }
 
+                            // Each comment posted here since page 1 moves an already shown comment
+                            // into the next page the server sends, so repeats are dropped before
+                            // the rows are appended. After a first-page reset mData is empty and
+                            // nothing is dropped; a page made only of repeats appends nothing.
+                            removeShownComments(questionCommentList);
+
                             answerCommentsAdapter.updateRecyclerView(QuestionsCommentsActivity.this, questionCommentList);
 
 
@@ -291,6 +299,27 @@
     }
 
     /**
+     * Drops from a received page every comment whose id already belongs to a row in the adapter,
+     * ignoring case as onActivityResult does. The null loading row is skipped, and a received
+     * comment without an id is always kept.
+     */
+    private void removeShownComments(List<POSTQuestionsCommentsList.CommentsList> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String commentId = page.get(i).getCommentId();
+            if (commentId == null) {
+                continue;
+            }
+            for (int j = 0; j < answerCommentsAdapter.mData.size(); j++) {
+                POSTQuestionsCommentsList.CommentsList row = answerCommentsAdapter.mData.get(j);
+                if (row != null && commentId.equalsIgnoreCase(row.getCommentId())) {
+                    page.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the text stored in comments for question_id. On a success code the returned comment
      * becomes row 0, the list scrolls to the top and the input is cleared; any other reply changes
      * nothing.
@@ -317,7 +346,9 @@
                         comment_detail.setProfileImage(response.body().getData().getProfile_image());
                         comment_detail.setRepliesCount(response.body().getData().getReplies_count());
                         // Adding at index 0 and calling notifyDataSetChanged redraws every row, so
-                        // the new comment appears above the paged ones.
+                        // the new comment appears above the paged ones. The server now counts it in
+                        // its first page, so the next page repeats an already shown comment;
+                        // postCommentsList drops such repeats when that page arrives.
                         answerCommentsAdapter.mData.add(0, comment_detail);
                         answerCommentsAdapter.notifyDataSetChanged();
                         rvComments.smoothScrollToPosition(0);
